The dispatcher's switch repeats the same body over and over. Kinds 0–3 and 6 each carry an identical copy of the string-type branch, kinds 4 and 5 duplicate the nullable one, and kinds 8 and 9 do the same. The float-pair packing and unpacking is also spelled out separately in kinds 25–28 and the default. Any fix to one copy can silently miss the others. Each shared behaviour should be written once and every kind should still do exactly what it does today, with the same results and the same ClassCastException for mismatched arguments.

The switch in invoke has one block per kind, and the kinds that behave the same each carry their own full copy of the body. Kind 0 opens with a comment saying that kinds 0–3 and 6 give the argument the string type. Kinds 1, 2, 3 and 6 then repeat the same five statements: cast to ArgumentBuilder, check it with Checks.notNullParameter, read NavArgTypes.stringType, assign it to builder.spec.type, return unit. Kind 5 repeats kind 4 statement for statement, and kind 9 repeats kind 8's single assignment to singleTop. The comments already describe these kinds as groups, so the code should be grouped the same way.

The second repetition is in the vector conversions. Kinds 25, 27 and the default each split a long into two floats with the same expression: shift right by 32 for the first float, mask with 0xffffffffL for the second, and run both through Float.intBitsToFloat. Kinds 26 and 28 each build the long with the same shift-and-mask expression. The branches differ only in which wrapper they read the long from (PackedDpPair, OffsetBits or FloatBits) and which wrapper they build (PackedDpPair or OffsetBits). The bit layout itself appears three times for unpacking and twice for packing.

The danger is the usual one with copies. The comment in kind 26 explains why the second float's bits are masked before the OR: otherwise a negative bit pattern sign-extends over the first float. That mask is written twice. If someone changes one copy and not the other, one packed type keeps round-tripping and the other quietly corrupts the high half. The same applies to a change in the argument type for kinds 0–3 and 6: four of the five copies could be updated and one missed.

For the navigation kinds I plan to use stacked case labels. Kind 0's block becomes the target of case 0, case 1, case 2, case 3 and case 6, kind 4's block takes case 4 and case 5, and case 8 and case 9 share the singleTop assignment. The separate bodies of kinds 1, 2, 3, 5, 6 and 8 go away. Kind 6's label sits above kind 0's block, out of numeric order. Java allows that, and it puts all the string-type kinds in one place, which matches the existing comment "Kinds 0–3 and 6 ...". Kind 7 keeps its own block because it uses secondaryType. Kind 7's own block stays put, so the comment about it inside kind 0's block remains accurate.

Stacked labels rather than arrow-form labels or a switch expression is a deliberate choice. The file uses the classic colon form throughout, and I don't want to depend on a newer language level than the code already needs. Stacked labels are the plain, long-standing way to say "these kinds share a body". They also need no other change to the method, because every grouped body ends in a return, so nothing falls through into the next group. Kind 6's block must be deleted together with the new label. Leaving both would be a duplicate case label and a compile error.

For the conversions I plan to add two private static helpers next to invoke. One unpacks a long into a Vector2 and the other packs a Vector2 into a long. The branches then become one-liners: kind 25 unpacks ((PackedDpPair) obj).packed, kind 27 unpacks ((OffsetBits) obj).packed, the default unpacks ((FloatBits) obj).packed, and kinds 26 and 28 wrap the packed result of (Vector2) obj in PackedDpPair or OffsetBits. The explanatory comments about the bit layout, the 0x3F800000_40000000 example and the sign-extension mask move onto the helpers. A short comment stays in the switch saying that kinds 26 and 28 invert kinds 25 and 27 exactly.

I considered merging kinds 25, 27 and the default further by testing the argument's type with instanceof and reading the right field. That would change behaviour. Today kind 25 given an OffsetBits throws ClassCastException, and the header comment promises that every branch casts to the type it expects. An instanceof dispatch would accept the wrong wrapper. Keeping one explicit cast per branch and sharing only the bit arithmetic keeps that contract. I also considered a table of small function objects indexed by kind, but that is a much larger restructuring than the duplication calls for.

The evaluation order stays the same. In every converting branch the cast happens first, then the field read, then the arithmetic, then construction of the result. A mismatched argument therefore throws ClassCastException at the same point, and a null argument still throws NullPointerException on the field read. For the navigation kinds the cast and the Checks.notNullParameter call with "$this$navArgument" run exactly as before, because the surviving body is the one that was already there.

Here is a concrete navigation case. Today new LambdaDispatcher(2) invoked on an ArgumentBuilder runs kind 2's own block: it sets spec.type to NavArgTypes.stringType and returns UnitValue.INSTANCE. Afterwards, kind 2 jumps to the label stacked on kind 0's block, which does the same assignment and returns the same unit. For kind 5, spec.type becomes stringType, spec.nullable becomes true, setDefaultValue(null) is called, and unit is returned, exactly as before. Only the location of the statements changes.

Here is a concrete conversion case. A Vector2 of (1.0, 2.0) passed to kind 26 currently produces a PackedDpPair whose packed value is 0x3F800000_40000000. The helper computes the same expression: 0x3F800000 shifted left by 32, ORed with 0x40000000 masked to 32 bits. Passing that long back through kind 25 yields Vector2(1.0, 2.0) through the unpack helper. For a negative second component, take (1.0, -2.0). The raw bits of -2.0 are 0xC0000000. The mask keeps them in the low half, so the packed value is 0x3F800000_C0000000 rather than a value with all-ones in the high word. This holds in both the old and new lines, because the mask moves into the helper unchanged.

The existing callers use kinds 9, 10, 11, 12 and 19. Kinds 10–24 keep their blocks unchanged, and kind 9 now reaches the same singleTop assignment through the shared label. The callers construct the dispatcher with the same int and get the same results. The kind field and the constructor are untouched, so the public shape of the class does not change.

The header comment and the javadoc on kind still describe the code correctly. Kinds 0–7 still set the argument type, 8–9 still set single-top, and any value outside 0–28 still reaches the default FloatBits conversion. No comment in the surviving blocks becomes false. The only comments that move are the bit-layout explanations, and they move onto the helpers that now hold that logic.

A test should pin down each kind's observable effect rather than the switch layout. For every kind from 0 to 9, invoke on a fresh builder or options object and assert the resulting type, nullability, default and singleTop flag. For the conversions, assert the round trips 25→26 and 27→28 on values with a negative second component and a negative first component, and assert that the default kind unpacks a FloatBits the same way. Finally, assert that kind 25 given an OffsetBits and kind 27 given a PackedDpPair both still throw ClassCastException.

@@ -72,7 +72,11 @@
         // Shared result for every branch that acts only by side effect.
         UnitValue unit = UnitValue.INSTANCE;
         switch (kind) {
-            case 0: {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 6: {
                 // Kinds 0–3 and 6 give the argument the string type with no nullability or
                 // default; kind 7 is the same except that it uses secondaryType.
                 ArgumentBuilder builder = (ArgumentBuilder) obj;
@@ -81,28 +85,8 @@
                 builder.spec.type = type;
                 return unit;
             }
-            case 1: {
-                ArgumentBuilder builder = (ArgumentBuilder) obj;
-                Checks.notNullParameter(builder, "$this$navArgument");
-                ArgumentType type = NavArgTypes.stringType;
-                builder.spec.type = type;
-                return unit;
-            }
-            case 2: {
-                ArgumentBuilder builder = (ArgumentBuilder) obj;
-                Checks.notNullParameter(builder, "$this$navArgument");
-                ArgumentType type = NavArgTypes.stringType;
-                builder.spec.type = type;
-                return unit;
-            }
-            case 3: {
-                ArgumentBuilder builder = (ArgumentBuilder) obj;
-                Checks.notNullParameter(builder, "$this$navArgument");
-                ArgumentType type = NavArgTypes.stringType;
-                builder.spec.type = type;
-                return unit;
-            }
-            case 4: {
+            case 4:
+            case 5: {
                 ArgumentBuilder builder = (ArgumentBuilder) obj;
                 Checks.notNullParameter(builder, "$this$navArgument");
                 ArgumentSpec spec = builder.spec;
@@ -112,22 +96,6 @@
                 builder.setDefaultValue(null);
                 return unit;
             }
-            case 5: {
-                ArgumentBuilder builder = (ArgumentBuilder) obj;
-                Checks.notNullParameter(builder, "$this$navArgument");
-                ArgumentSpec spec = builder.spec;
-                spec.type = NavArgTypes.stringType;
-                spec.nullable = true;
-                builder.setDefaultValue(null);
-                return unit;
-            }
-            case 6: {
-                ArgumentBuilder builder = (ArgumentBuilder) obj;
-                Checks.notNullParameter(builder, "$this$navArgument");
-                ArgumentType type = NavArgTypes.stringType;
-                builder.spec.type = type;
-                return unit;
-            }
             case 7: {
                 ArgumentBuilder builder = (ArgumentBuilder) obj;
                 Checks.notNullParameter(builder, "$this$navArgument");
@@ -136,8 +104,6 @@
                 return unit;
             }
             case 8:
-                ((NavOptionsSpec) obj).singleTop = true;
-                return unit;
             case 9:
                 ((NavOptionsSpec) obj).singleTop = true;
                 return unit;
@@ -246,37 +212,34 @@
                 return new Vector1(((DpValue) obj).value);
             case 24:
                 return new DpValue(((Vector1) obj).value);
-            case 25: {
-                long packed = ((PackedDpPair) obj).packed;
-                // The high 32 bits hold the first float's raw bits and the low 32 bits the second,
-                // so 0x3F800000_40000000 unpacks to (1.0, 2.0).
-                Vector2 vector = new Vector2(Float.intBitsToFloat((int) (packed >> 32)), Float.intBitsToFloat((int) (packed & 0xffffffffL)));
-                return vector;
-            }
-            case 26: {
-                Vector2 vector = (Vector2) obj;
-                // Masking the second float's bits to 32 bits stops a negative bit pattern from
-                // sign-extending over the first; kinds 26 and 28 invert kinds 25 and 27 exactly.
-                long packed = (long) Float.floatToRawIntBits(vector.v1) << 32 | Float.floatToRawIntBits(vector.v2) & 0xffffffffL;
-                return new PackedDpPair(packed);
-            }
-            case 27: {
-                long packed = ((OffsetBits) obj).packed;
-                Vector2 vector = new Vector2(Float.intBitsToFloat((int) (packed >> 32)), Float.intBitsToFloat((int) (packed & 0xffffffffL)));
-                return vector;
-            }
-            case 28: {
-                Vector2 vector = (Vector2) obj;
-                long packed = (long) Float.floatToRawIntBits(vector.v1) << 32 | Float.floatToRawIntBits(vector.v2) & 0xffffffffL;
-                return new OffsetBits(packed);
-            }
-            default: {
+            // Kinds 26 and 28 invert kinds 25 and 27 exactly.
+            case 25:
+                return unpackPair(((PackedDpPair) obj).packed);
+            case 26:
+                return new PackedDpPair(packPair((Vector2) obj));
+            case 27:
+                return unpackPair(((OffsetBits) obj).packed);
+            case 28:
+                return new OffsetBits(packPair((Vector2) obj));
+            default:
                 // Reached for every kind other than 0–28.
-                FloatBits floatBits = (FloatBits) obj;
-                long packed = floatBits.packed;
-                Vector2 vector = new Vector2(Float.intBitsToFloat((int) (packed >> 32)), Float.intBitsToFloat((int) (packed & 0xffffffffL)));
-                return vector;
-            }
+                return unpackPair(((FloatBits) obj).packed);
         }
     }
+
+    /**
+     * The high 32 bits hold the first float's raw bits and the low 32 bits the second, so
+     * 0x3F800000_40000000 unpacks to (1.0, 2.0).
+     */
+    private static Vector2 unpackPair(long packed) {
+        return new Vector2(Float.intBitsToFloat((int) (packed >> 32)), Float.intBitsToFloat((int) (packed & 0xffffffffL)));
+    }
+
+    /**
+     * Packs the two floats in the layout unpackPair reads. Masking the second float's bits to 32
+     * bits stops a negative bit pattern from sign-extending over the first.
+     */
+    private static long packPair(Vector2 vector) {
+        return (long) Float.floatToRawIntBits(vector.v1) << 32 | Float.floatToRawIntBits(vector.v2) & 0xffffffffL;
+    }
 }
